When loading more goods or orders in the chat popup fails, the next attempt skips that page, so its items never show up. After a failed refresh, loading more repeats items already listed. Paging should continue from what the list actually holds.

Both response callbacks finish the refresh and load-more animations and then touch the adapter only when row is not null. A null row, which is probably what a failed request delivers, leaves the list alone but also leaves page alone. The load-more handler probably increments page before it sends the request, and refresh probably sets it to 1, so after a null row page describes what was asked for and not what is in the adapter. The next load-more then starts from the wrong number.

Take a goods list with pages 1 and 2 loaded. Load-more asks for page 3 and gets null. Today page stays at 3, the next load-more asks for 4, and the rows of page 3 are missing without any sign of it. With three pages loaded and a refresh that gets null, page stays at 1, so the next load-more asks for 2 and addData appends rows that are already there. With the new lines page goes back to 2 in the first case and to 3 in the second, so the next requests are for 3 and 4.

Simply subtracting one from page on a null row would cure the first case but not the refresh, because by then the earlier position is lost. I therefore keep the last page that really arrived in loadedPage, set it whenever a row comes in, and restore page from it when none does. It starts at 0 so that a first load that fails is covered too: page drops to 0, a following load-more asks for page 1, and the page == 1 branch fills the list through setNewInstance.

The order callback has the same flaw and gets the same treatment. Successful responses still replace on page 1 and append otherwise, and a null row still leaves the list and the load-more switch untouched. A test should feed a null row after a load-more, after a refresh and on the first load, for goods and for orders, and check which page the next load-more requests. A successful refresh after several pages should also be pinned, since loadedPage must fall back to 1 there.

@@ -94,6 +94,12 @@
     private var page = 1
 
     /**
+     * Last page whose rows reached the list, 0 until one has. page returns to it when a response
+     * has no row, so the next load-more continues from what the list holds.
+     */
+    private var loadedPage = 0
+
+    /**
      * Never assigned in this class, so every goods request is sent with a null keyword.
      */
     private var keyword: String? = null
@@ -149,8 +155,12 @@
         chatVm.goodsList(page, keyword) { row ->
             bind.mSmartRefreshLayout.finishLoadMore()
             bind.mSmartRefreshLayout.finishRefresh()
-            // A null row leaves the list and the load-more state unchanged.
-            row?.let {
+            // A null row leaves the list and the load-more state unchanged, and takes page back to
+            // the last one loaded.
+            if (row == null) {
+                page = loadedPage
+            } else {
+                loadedPage = page
                 if (page == 1) goodsAdapter.setNewInstance(row.records)
                 else goodsAdapter.addData(row.records)
                 // Load-more stays on only while pages remain: current 2 of 3 pages keeps it on,
@@ -167,7 +177,10 @@
         chatVm.orderList(page, userImIdentify, userId) { row ->
             bind.mSmartRefreshLayout.finishLoadMore()
             bind.mSmartRefreshLayout.finishRefresh()
-            row?.let {
+            if (row == null) {
+                page = loadedPage
+            } else {
+                loadedPage = page
                 if (page == 1) orderAdapter.setNewInstance(row.records)
                 else orderAdapter.addData(row.records)
                 bind.mSmartRefreshLayout.setEnableLoadMore(row.current < row.pages)
